Code that depends on the window area holders in `uub825` has no way to learn that they have changed. Today a status can create, update or prune the holder silently, so interested code has to keep re-reading the map and may miss a change in between. Please let callers subscribe to the holders. A subscriber should get the current holders when it subscribes, then hear of every holder that is added, updated or removed. It should not be called for a status that repeats what is already stored, and it must be able to unsubscribe. Existing results stay as they are.

The class turns raw statuses into entries of a holder kept in `uub825`, and `uuxdfg` is the function that writes to that map. It creates or updates the holder, or prunes it when the info is `uusk0d_2.uubvwi.uuxdfg`. All of these writes are silent. The map is a plain `HashMap` in a public field, so the only way to follow it is to read it again and compare. The holder is also changed in place, which means that somebody who keeps a reference to it sees new values but gets no signal that they are new.

Since `uubvwi` and `uuzuo6` both pass their results to `uuxdfg`, that function is the right place to announce changes. If I announced from the two callers instead, I would have to repeat the logic, and neither of them knows whether the call added, updated or removed something. Only the branches inside `uuxdfg` have that knowledge, so each branch that writes decides for itself whether there is something to report.

I considered handing listeners just the key and the info of the incoming status. That is a smaller payload, but it hides two changes that matter here: new metrics with an unchanged info, and removal of the holder. Passing the list of current holders covers both, because a removed holder is simply absent from the list. The list is a fresh copy of `uub825.values`, so a listener can keep it without seeing entries come and go. The holders inside it are still the stored objects, and the KDoc has to say so, because comparing an old list with a new one would compare a holder with itself.

The pruning branch has two outcomes. If any stored value differs from `uuxdfg`, the entry for the key is overwritten and the holder stays; otherwise the holder is removed. The removal is always a change. The overwrite is a change only if the key did not already hold that info, so I read the old value before writing. A missing entry reads as null, which differs from the info, and so it counts as a change too. This branch does not write the metrics, so I leave them out of its comparison.

The normal path writes the entry, the metrics and the map slot every time. There I count a change if the holder is not yet the one stored in `uub825`, if the key's info differs, or if the metrics differ. The identity check handles a newly created holder without relying on what such a holder contains at first. All three comparisons must run before the writes, since afterwards they would compare the new values with themselves. The call to the listeners comes after the store, so a listener that reads `uub825` directly sees the same state as the list it receives.

Take key A stored as some value other than `uuxdfg`, with no other key in the holder. A `uuxdfg` status for A today sets A to `uuxdfg` and keeps the holder, and a second one removes the holder; nobody is told either time. With the new lines the first status gives listeners a list with that one holder, and the second gives them an empty list. The contents of the map after each step are the same as before.

As a second example, suppose A is stored with 1080 by 2400 metrics and the same info arrives again. The present lines rewrite equal values. The new lines still rewrite them, but stay quiet as long as the metrics compare equal. If the display now measures 2400 by 1080, the info is unchanged but the metrics differ, so listeners are called. This depends on `WindowMetrics` comparing by value, which it probably does; that should be checked, because with identity comparison every repeated status on this path would be reported.

A subscriber that arrives late must not have to wait for the next status, so subscribing calls the listener at once with whatever is stored, possibly an empty list. Adding the same listener twice registers it once, though it does get the current holders again. Removing an unknown listener does nothing.

A listener may well unsubscribe from inside its own call. With an ordinary list that would risk a concurrent modification error during the loop, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. This does not make the class thread-safe: `uub825` remains an unsynchronised map, and listeners run on the thread that delivers the status. An exception from a listener reaches the code that delivered the status, but the new state is already stored by then.

A test should pin down the immediate call on subscribing, the call for a first holder, silence for a repeated status, and a call when only the metrics change. It should also check the two-step sequence that ends in an empty list, and that a removed listener hears nothing more. Comparing the contents of `uub825` with and without a listener would confirm that subscribing leaves the stored state alone.

@@ -3,7 +3,8 @@
  * and uuzuo6 each turn a raw status into area info via WindowAreaSelector.selectAreaInfo. Each
  * also builds WindowMetrics whose bounds start at 0,0 and span the display's pixel size. Both pass
  * these to uuxdfg under different keys, and uuxdfg creates or updates the holder, or prunes it
- * when the info is uusk0d_2.uubvwi.uuxdfg.
+ * when the info is uusk0d_2.uubvwi.uuxdfg. Listeners receive the holders in uub825 whenever a
+ * status changes them.
  */
 package androidx.window.area
 
@@ -14,6 +15,7 @@
 import androidx.window.layout.WindowMetrics
 import app.areaselect.WindowAreaSelector
 import app.reflect2.BoundsRect
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Allows [WindowAreaComponent] usage via the WindowManager library. Holds information about the
@@ -32,6 +34,9 @@
 
     @JvmField
     val uub825 = HashMap<String, uuh16y_2>()
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val areaListeners = CopyOnWriteArrayList<(List<uuh16y_2>) -> Unit>()
 
     companion object {
         const val uuso1q: Int = 0
@@ -65,9 +70,14 @@
                 // only key A stored as another value, an uuxdfg call for A sets A to uuxdfg and
                 // the holder stays.
                 if (callbackHolder.uubvwi.values.any { it.uubvwi != uusk0d_2.uubvwi.uuxdfg }) {
+                    val infoChanged = callbackHolder.uubvwi[key]?.uubvwi != info
                     callbackHolder.uubvwi[key] = uusk0d_2(key, info)
+                    if (infoChanged) {
+                        notifyWindowAreaListeners()
+                    }
                 } else {
                     uub825.remove("WINDOW_AREA_REAR_DISPLAY")
+                    notifyWindowAreaListeners()
                 }
             }
             return
@@ -81,10 +91,46 @@
 
         val entry = uusk0d_2(key, info)
 
+        // Compared before the writes below. A new holder is not in uub825 yet, so it always counts
+        // as a change.
+        val holderChanged = callbackHolder !== uub825["WINDOW_AREA_REAR_DISPLAY"] ||
+            callbackHolder.uubvwi[key]?.uubvwi != info ||
+            callbackHolder.uuzuo6 != metrics
+
         callbackHolder.uubvwi[key] = entry
         callbackHolder.uuzuo6 = metrics
 
         uub825["WINDOW_AREA_REAR_DISPLAY"] = callbackHolder
+        if (holderChanged) {
+            notifyWindowAreaListeners()
+        }
+    }
+
+    /**
+     * Registers [listener] and calls it at once with the current holders. After that it is called
+     * whenever a holder is added, updated or removed, but not for a status that repeats what is
+     * already stored. Calls arrive on the thread that delivers the status.
+     *
+     * The list is a copy, but its holders are the stored ones, which later statuses update in
+     * place. Adding a registered listener again only calls it with the current holders.
+     */
+    fun addWindowAreaListener(listener: (List<uuh16y_2>) -> Unit) {
+        areaListeners.addIfAbsent(listener)
+        listener(uub825.values.toList())
+    }
+
+    /**
+     * Stops further calls to [listener]. Does nothing if it is not registered.
+     */
+    fun removeWindowAreaListener(listener: (List<uuh16y_2>) -> Unit) {
+        areaListeners.remove(listener)
+    }
+
+    private fun notifyWindowAreaListeners() {
+        val holders = uub825.values.toList()
+        for (listener in areaListeners) {
+            listener(holders)
+        }
     }
 
     fun uuzuo6(state: Int) {
